Opening a chapter does more work than it needs to before the PDF starts loading. Every time the reader screen is created, the incoming title is compared against every known title in turn. The checks are independent ifs, so all fifteen comparisons run even after the right one has matched. This happens on the main thread, in the path every chapter and poem open goes through.

The title should be matched once and go straight to its document. The same asset must load for every title as today. An unknown title should still load nothing, and a missing title should fail exactly as it does now.

Today `onCreate` reads the `pdfFileName` extra and runs a run of separate `if` blocks, one per known title. Each block calls `pdfFileName.equals(...)` against a literal and, on a match, calls `myPDFViewer.fromAsset(...)` with a hard-coded asset name. The blocks are written as `}if(` rather than `else if`. Even when the very first one, "Contents", matches, the other fourteen comparisons still run. So every open pays for fifteen `equals` calls, and this is the one path every chapter and poem takes on the main thread. Each call is cheap, but the shape is wasteful and grows with every title added.

The fifteen blocks also repeat one rule fifteen times. Every asset name is the title with its trailing space dropped and ".pdf" added, as the header comment of the class already states. "Contents" gives "Contents.pdf". "1. THE LAST LESSON " gives "1. THE LAST LESSON.pdf". The other two keys without a trailing space, "P1. MY MOTHER AT" and "P6. AUNT JENNIFERS TIGERS", give their key plus ".pdf". So the title fully determines the asset once we know it is one of the known titles.

I want to switch on the title string. A `switch` on a `String` hashes the value once, using the string's cached hash. It jumps to the matching case label and confirms it with a single `equals`. That replaces up to fifteen comparisons with one hash dispatch and one comparison. All fifteen known titles become stacked case labels that fall through to one shared body. That body loads `pdfFileName.trim() + ".pdf"`. A `default` that does nothing keeps the present behaviour for an unknown title: the viewer is left with nothing loaded.

I considered a static `HashMap` from title to asset name, or a `HashSet` of known titles. Either also gives one hash lookup, but both change what happens when the extra is absent. Today `pdfFileName.equals("Contents")` throws a `NullPointerException` when `getStringExtra` returns null. `HashMap.get(null)` and `HashSet.contains(null)` quietly return null or false instead. A `switch` on a null `String` throws a `NullPointerException` just as the first `equals` does now, so the failure mode stays as it is. The switch also needs no new imports and no static table.

Deriving the asset with `trim()` is safe for exactly these keys. None of them has leading whitespace, and the only trailing whitespace is the single space on the ones that have it. `trim()` on "P1. MY MOTHER AT" returns the same string, giving "P1. MY MOTHER AT.pdf". On "4. THE RATTRAP " it gives "4. THE RATTRAP", and the load is "4. THE RATTRAP.pdf", byte for byte what the old block passed. Because `trim()` only runs inside the known cases, an unexpected title never reaches `fromAsset`. I checked every case label against the old literal so that no title gains or loses a space.

Here is a worked example. For "Contents", the present lines match on the first comparison, load "Contents.pdf", then still run fourteen more `equals` calls that all fail. The new lines hash "Contents", land on its label, fall through to the shared body and load "Contents.pdf" once. For an unknown title such as "9. EXTRA ", the present lines make fifteen failed comparisons and load nothing. The new lines hash it, find no label, take `default` and load nothing.

The old comments explained the separate-ifs design and the trailing-space rule for individual keys. Those statements no longer describe the code, so I rewrite them. The new comment above the switch explains the single dispatch and the trimming rule. The comment in the shared body keeps the note about `fromAsset` and `load()`, plus one example each of a key with and without the trailing space. The header comment at the top of the class stays true as written.

The existing test builds the activity with each title as the extra and asserts a page count of 1. It should pass unchanged, since every title resolves to the same asset name as before. That is the property a test must pin down: each of the fifteen titles loads exactly its old asset. It is also worth a case asserting that an unknown title leaves the viewer with no pages. Probably the listing screen's row texts match these labels exactly. If a row text differs only in spacing, it fails under both versions alike.

@@ -36,44 +36,33 @@
         Intent pdfIntent = getIntent();
         // Holds the list row text exactly as shown, trailing space included.
         String pdfFileName = pdfIntent.getStringExtra("pdfFileName");
-        // These are separate ifs rather than else-ifs. Because the titles are distinct, at most
-        // one matches and loads. A name matching none leaves the viewer with nothing loaded.
-        if(pdfFileName.equals("Contents")){
-            // fromAsset reads the file from the app's assets folder, and load() starts rendering
-            // it.
-            myPDFViewer.fromAsset("Contents.pdf").load();
-        }if(pdfFileName.equals("1. THE LAST LESSON ")){
-            // The key ends with a space but the asset name does not: "1. THE LAST LESSON " loads
-            // "1. THE LAST LESSON.pdf".
-            myPDFViewer.fromAsset("1. THE LAST LESSON.pdf").load();
-        }if(pdfFileName.equals("2. LOST SPRING ")){
-            myPDFViewer.fromAsset("2. LOST SPRING.pdf").load();
-        }if(pdfFileName.equals("3. DEEP WATER ")){
-            myPDFViewer.fromAsset("3. DEEP WATER.pdf").load();
-        }if(pdfFileName.equals("4. THE RATTRAP ")){
-            myPDFViewer.fromAsset("4. THE RATTRAP.pdf").load();
-        }if(pdfFileName.equals("5. INDIGO ")){
-            myPDFViewer.fromAsset("5. INDIGO.pdf").load();
-        }if(pdfFileName.equals("6. POETS AND PANCAKES ")){
-            myPDFViewer.fromAsset("6. POETS AND PANCAKES.pdf").load();
-        }if(pdfFileName.equals("7. THE INTERVIEW ")){
-            myPDFViewer.fromAsset("7. THE INTERVIEW.pdf").load();
-        }if(pdfFileName.equals("8. GOING PLACES ")){
-            myPDFViewer.fromAsset("8. GOING PLACES.pdf").load();
-        }if(pdfFileName.equals("P1. MY MOTHER AT")){
-            // This key has no trailing space, so the asset name is just the key plus ".pdf".
-            myPDFViewer.fromAsset("P1. MY MOTHER AT.pdf").load();
-        }if(pdfFileName.equals("P2. AN ELEMENTARY SCHOOL ")){
-            myPDFViewer.fromAsset("P2. AN ELEMENTARY SCHOOL.pdf").load();
-        }if(pdfFileName.equals("P3. KEEPING QUIET ")){
-            myPDFViewer.fromAsset("P3. KEEPING QUIET.pdf").load();
-        }if(pdfFileName.equals("P4. A THING OF BEAUTY ")){
-            myPDFViewer.fromAsset("P4. A THING OF BEAUTY.pdf").load();
-        }if(pdfFileName.equals("P5. A ROADSIDE STAND ")){
-            myPDFViewer.fromAsset("P5. A ROADSIDE STAND.pdf").load();
-        }if(pdfFileName.equals("P6. AUNT JENNIFERS TIGERS")){
-            // Like P1, this key has no trailing space, so ".pdf" is added directly.
-            myPDFViewer.fromAsset("P6. AUNT JENNIFERS TIGERS.pdf").load();
+        // A single switch hashes the title once and jumps straight to its case, instead of
+        // comparing it against every known title in turn. Every known title loads the asset named
+        // by the title with its trailing space trimmed and ".pdf" added. A name matching none
+        // leaves the viewer with nothing loaded.
+        switch (pdfFileName) {
+            case "Contents":
+            case "1. THE LAST LESSON ":
+            case "2. LOST SPRING ":
+            case "3. DEEP WATER ":
+            case "4. THE RATTRAP ":
+            case "5. INDIGO ":
+            case "6. POETS AND PANCAKES ":
+            case "7. THE INTERVIEW ":
+            case "8. GOING PLACES ":
+            case "P1. MY MOTHER AT":
+            case "P2. AN ELEMENTARY SCHOOL ":
+            case "P3. KEEPING QUIET ":
+            case "P4. A THING OF BEAUTY ":
+            case "P5. A ROADSIDE STAND ":
+            case "P6. AUNT JENNIFERS TIGERS":
+                // fromAsset reads the file from the app's assets folder, and load() starts
+                // rendering it. "1. THE LAST LESSON " loads "1. THE LAST LESSON.pdf", while
+                // "P1. MY MOTHER AT" has no trailing space and loads "P1. MY MOTHER AT.pdf".
+                myPDFViewer.fromAsset(pdfFileName.trim() + ".pdf").load();
+                break;
+            default:
+                break;
         }
 
     }
